One bad entry in a list of reward commands should not spoil the others. Today a start delay with too many digits throws out of the whole run, so every command after it is lost. A command the server doesn't know passes without any warning from us. Admins should get a warning naming the faulty command in both cases, and the remaining commands should still run.

The loop over the configured commands reads an optional delay and passes its digits straight to Integer.parseInt, and the comment there already admits that digits too long for an int make it throw. Nothing in the loop catches that, so the NumberFormatException leaves the public dispatch method. The faulty command doesn't run, which is fair, but neither does anything after it in the list. The caller gets the exception too. Kill, win and game rewards, achievements and season rewards all go through Rewards, so whatever those callers still had to do is probably cut short as well.

The second gap is in the private helper that hands a line to the console. It catches RuntimeException and warns with the command text, but it ignores the boolean from Bukkit.dispatchCommand. Bukkit documents false as meaning that no target was found for the command. A misspelled name, or one belonging to a plugin that isn't installed, therefore never reaches our own warning, and nothing from us says that the failing command was a reward.

For the delay I catch the NumberFormatException around the parse alone, warn with the resolved line and the offending delay, and continue with the next command. Running the command at once instead would be wrong: the admin asked for a wait, and today such a command doesn't run either. Clamping to the largest int would only hide the mistake behind a wait that never ends in practice. Catching around the whole loop would still lose the later commands, so the catch belongs inside it.

For the unknown command I check the return value and log through the plugin's logger. Debug.warn is used here with an exception, and in this case there is none to pass; inventing one just for its stack trace would be noise. That means the private helper needs the plugin, so both of its calls in the loop pass it along, including the one inside the scheduled task. The public signature stays as it is. The Javadoc should also state that a failing command is reported and doesn't hold up the others, since callers can now rely on that.

Take a list holding "[99999999999s] say hi" and then "say bye". At present the first entry throws and "say bye" never runs; afterwards the first is skipped with a warning and "say bye" runs. An entry "gvie @a diamond" yields false from the server and no warning of ours now, and afterwards it gets one naming that line. A "[5s]" delay still waits 100 ticks. A test should pin down that the later command is dispatched after an oversized delay, that the oversized one is never scheduled, and that 2147483647 seconds, the largest int, is still accepted.

@@ -60,6 +60,8 @@
 
 	/**
 	 * Runs a list of reward commands as the console, resolving placeholders and optional [Ns] start delays.
+	 * A command that can't be run, or whose delay is too long to read, is reported in the log and doesn't
+	 * keep the others from running.
 	 *
 	 * @param plugin the running plugin
 	 * @param commands the configured commands
@@ -75,18 +77,29 @@
 			Matcher matcher = DELAY.matcher(line);
 			if (matcher.matches()) {
 				String delayed = matcher.group(2);
-				// 20 ticks make one second, so "[5s]" waits 100 ticks. Digits too long for an int
-				// make parseInt throw here.
-				Bukkit.getScheduler().runTaskLater(plugin, () -> dispatch(delayed), 20L * Integer.parseInt(matcher.group(1)));
-			} else dispatch(line);
+				int seconds;
+				try {
+					seconds = Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException error) {
+					// The digits are too long for an int. Only this command is dropped, since running
+					// it without its delay isn't what was configured.
+					Debug.warn("Skipped the reward command '" + line + "', its delay of " + matcher.group(1) + " seconds is too long", error);
+					continue;
+				}
+				// 20 ticks make one second, so "[5s]" waits 100 ticks.
+				Bukkit.getScheduler().runTaskLater(plugin, () -> dispatch(plugin, delayed), 20L * seconds);
+			} else dispatch(plugin, line);
 		}
 	}
 
-	private static void dispatch(String command) {
+	private static void dispatch(SurvivalGames plugin, String command) {
 		// One leading slash is stripped because console commands are given without it.
 		String line = command.startsWith("/") ? command.substring(1) : command;
 		try {
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+			// The server answers false when it has no command of that name, which is usually a typo
+			// or a missing plugin.
+			if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line))
+				plugin.getLogger().warning("Couldn't run the reward command '" + line + "', the server doesn't know it");
 		} catch (RuntimeException error) {
 			Debug.warn("Couldn't run the reward command '" + line + "'", error);
 		}
